When a ksoap2 envelope reads a reply and fills this record through the standard index-based `setProperty` route, every value is thrown away. The name, package, block flag, text slots, action code and task id all stay at their defaults, because `setProperty` does nothing.

Only `loadFromSoap` or the typed setters can fill the record today. Values passed by index should land in the same fields that `getProperty` and `getPropertyInfo` use for that index. They should be converted exactly as `loadProperty` converts them for the same element. That way the record comes back complete no matter which path ksoap2 takes to fill it.

The class already describes its properties by index in two places. `getProperty` maps 0 to 14 onto the fields: `App_Name`, `Package_Name`, `blBlock_App`, `Text1` through `Text10`, `AgentAction` and `TaskId`. `getPropertyInfo` names and types the same fifteen indices. `getPropertyCount` reports 15.

The third method of the index contract, `setProperty(int n, Object o)`, has an empty body. Its doc comment admits that a reader filling objects this way leaves every field at its default. The file header also says values can enter only through `loadFromSoap` or the typed setters.

That is a real gap for a KvmSerializable type. When an envelope is set up with a mapping for this class, ksoap2's reader probably creates the instance itself. It then walks the child elements, matches each element name against what `getPropertyInfo` reports, and calls `setProperty` with the index and the parsed value. That reader path never calls `loadFromSoap`.

On that path, a reply carrying an `AgentAction` of 42 and a `TaskId` of 7 produces a record with `AgentAction` 0 and `TaskId` 0. Both `App_Name` and `Package_Name` stay null, and the flag stays false. Nothing signals that data was lost.

What I want is for `setProperty` to put a value into the field that `getProperty` returns for the same index, and to convert it by the rules `loadProperty` already applies to the element of the same name. Sharing the conversion rules matters. A caller should not get a different record depending on whether ksoap2 went through `loadFromSoap` or through the index path.

The rules in `loadProperty` have three shapes.

For the text fields, a null value leaves the field as it was. A SoapPrimitive gives its `toString()` text, unless that text is null. A plain String is stored as is. Any other non-null object, such as a nested SoapObject, sets the field to the empty string.

For `blBlock_App`, a SoapPrimitive goes through `Boolean.valueOf` on its text, and a Boolean is stored directly. Anything else, including null, is ignored.

For `AgentAction` and `TaskId`, a SoapPrimitive goes through `Integer.parseInt`, an Integer is stored directly, and anything else is ignored. That includes the NumberFormatException a bad number throws: it escapes to the caller.

I will put each of these three shapes into a small private helper that takes the incoming object and the field's current value, and returns the value the field should hold. `setProperty` then becomes an if/else chain on `n` in the same style as `getProperty`. Each branch assigns the field the helper's result for that field's kind.

Passing the current value in is what preserves the "leave it alone" cases: null for text, unknown types for the flag and the integers. The helper simply hands the current value back, so no branch needs its own null checks.

I considered rewriting `loadProperty` to call the same helpers and shed its fifteen near-identical blocks. That is tempting, and the helpers would make it natural. However, it widens the change well beyond the missing feature, and it touches a method subclasses may override or rely on, since it is protected. `loadProperty` stays as it is, and the helpers copy its rules exactly. A later cleanup can point `loadProperty` at them once both paths are covered by tests.

I also considered routing `setProperty` through `loadProperty` by building a PropertyInfo with the right name and value. That would reuse the rules directly, but it would make the index path depend on name lookup plus a throwaway PropertyInfo for every value. Direct index branches mirror how `getProperty` is written and keep the three index methods visibly parallel.

Indices outside 0 to 14 fall through every branch and change nothing. This matches `getProperty` returning null and `getPropertyInfo` leaving `pi` untouched for such indices. `setProperty` does not touch `originalSource`, so `getOriginalXmlSource` still reports only what `loadFromSoap` last received. The existing doc for that method stays true.

`getProperty` is unchanged. The NullSkip substitution for unset text fields happens only on the writing side, so a field filled through `setProperty` is written back normally afterwards.

A few comments become false or incomplete, so they change with the code. The file header's last sentence says `setProperty` has an empty body. The class comment says the envelope only writes by walking numbered properties. The `getProperty` comment names only `getPropertyInfo` as sharing its order. The `getPropertyCount` comment tells a maintainer that a new field needs index 15 in "both methods", which should now be all three. The `setProperty` comment itself is replaced, since its current wording describes the dropping behaviour.

Here are two worked examples. With a SoapPrimitive whose text is "42", `setProperty(13, value)` currently leaves `AgentAction` at 0. Under the new lines, `integerValue` parses the text and `AgentAction` becomes 42. With a SoapPrimitive whose text is "TRUE", `setProperty(2, value)` currently leaves `blBlock_App` false. Under the new lines, `booleanValue` calls `Boolean.valueOf("TRUE")`, so the flag becomes true, exactly as `loadProperty` would set it.

Edge cases follow the existing rules. `setProperty(0, null)` after `setApp_Name("x")` keeps "x". `setProperty(3, someSoapObject)` sets `Text1` to "". `setProperty(2, "yes")` with a plain String leaves the flag unchanged, because `loadProperty` also ignores non-SoapPrimitive, non-Boolean values for the flag. `setProperty(14, primitive "12.5")` throws NumberFormatException and leaves `TaskId` unchanged, consistent with how `loadProperty` treats `TaskId`.

Tests should cover each kind of field through `setProperty`:
- a text field from a SoapPrimitive, from a String, from a nested SoapObject (giving ""), and from null (keeping the prior value);
- the flag from a primitive "true", a Boolean, and an unrelated object (unchanged);
- both integers from a primitive, from an Integer, and from bad text (throws);
- an index of 15 or -1 leaving every field unchanged.

A round-trip test is also worth having: fill one instance through the typed setters, copy every index `i` from `getProperty(i)` into a fresh instance via `setProperty(i, ...)`, and compare getters. NullSkip is a plain Object rather than a SoapPrimitive, so for null text fields that copy would store the empty string. The test should therefore set every text field first, or skip indices where `getProperty` returns NullSkip.

@@ -5,7 +5,8 @@
  * hands it to loadProperty, where the element name picks the field and the value is converted to
  * text, a Boolean or an Integer. Outgoing data is read by ksoap2 through getPropertyCount,
  * getPropertyInfo and getProperty, which must agree on the same index order from 0 to 14.
- * setProperty has an empty body, so values enter only through loadFromSoap or the typed setters.
+ * setProperty accepts values by the same index order and converts them by the same rules as
+ * loadProperty, so values enter through loadFromSoap, setProperty or the typed setters.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -19,9 +20,9 @@
 
 /**
  * Extends AttributeContainer so an instance can hold XML attributes, and implements
- * KvmSerializable so a ksoap2 envelope can write it by walking numbered properties; the index each
- * field gets in getProperty and getPropertyInfo is what fixes the order of the elements on the
- * wire.
+ * KvmSerializable so a ksoap2 envelope can write it, and fill it when reading, by walking numbered
+ * properties; the index each field gets in getProperty, getPropertyInfo and setProperty is what
+ * fixes the order of the elements on the wire.
  */
 public class Android_Block_UnBlock_App extends AttributeContainer implements KvmSerializable {
 
@@ -638,6 +639,57 @@
     }
 
     /**
+     * Converts a value given to setProperty for a text field by the same rules loadProperty uses:
+     * null keeps the current value, a SoapPrimitive gives its text, a String is kept as is, and
+     * any other object gives the empty string.
+     */
+    private String textValue(Object data, String current) {
+        if (data == null) {
+            return current;
+        }
+        if (data instanceof SoapPrimitive) {
+            String text = data.toString();
+            return text != null ? text : current;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value given to setProperty for blBlock_App as loadProperty does: a SoapPrimitive
+     * goes through Boolean.valueOf, a Boolean is kept, and anything else keeps the current value.
+     */
+    private Boolean booleanValue(Object data, Boolean current) {
+        if (data instanceof SoapPrimitive) {
+            String text = data.toString();
+            return text != null ? Boolean.valueOf(text) : current;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value given to setProperty for AgentAction or TaskId as loadProperty does: a
+     * SoapPrimitive goes through Integer.parseInt, which throws NumberFormatException for text
+     * that is not a plain decimal int, an Integer is kept, and anything else keeps the current
+     * value.
+     */
+    private Integer integerValue(Object data, Integer current) {
+        if (data instanceof SoapPrimitive) {
+            String text = data.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+        }
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return current;
+    }
+
+    /**
      * Returns null until loadFromSoap has been called with a non-null argument.
      */
     public Object getOriginalXmlSource() {
@@ -645,8 +697,8 @@
     }
 
     /**
-     * Maps an index from 0 to 14 to a field value in the same order getPropertyInfo names them;
-     * any other index returns null.
+     * Maps an index from 0 to 14 to a field value in the same order getPropertyInfo names them
+     * and setProperty fills them; any other index returns null.
      */
     public Object getProperty(int n) {
         Object j = null;
@@ -801,18 +853,50 @@
     }
 
     /**
-     * Must equal the number of indices getProperty and getPropertyInfo handle; adding a field
-     * means raising this to 16 and adding index 15 to both methods, or the new field is never
-     * sent.
+     * Must equal the number of indices getProperty, getPropertyInfo and setProperty handle;
+     * adding a field means raising this to 16 and adding index 15 to all three methods, or the
+     * new field is never sent or read.
      */
     public int getPropertyCount() {
         return 15;
     }
 
     /**
-     * Values that ksoap2 passes here by index are dropped, so a reader that fills objects through
-     * setProperty leaves every field at its default.
+     * Stores a value that ksoap2 passes by index into the field getProperty returns for the same
+     * index, converted by the same rules loadProperty applies to that element; an index outside
+     * 0 to 14 changes nothing.
      */
     public void setProperty(int n, Object o) {
+        if (n == 0) {
+            this.App_Name = textValue(o, this.App_Name);
+        } else if (n == 1) {
+            this.Package_Name = textValue(o, this.Package_Name);
+        } else if (n == 2) {
+            this.blBlock_App = booleanValue(o, this.blBlock_App);
+        } else if (n == 3) {
+            this.Text1 = textValue(o, this.Text1);
+        } else if (n == 4) {
+            this.Text2 = textValue(o, this.Text2);
+        } else if (n == 5) {
+            this.Text3 = textValue(o, this.Text3);
+        } else if (n == 6) {
+            this.Text4 = textValue(o, this.Text4);
+        } else if (n == 7) {
+            this.Text5 = textValue(o, this.Text5);
+        } else if (n == 8) {
+            this.Text6 = textValue(o, this.Text6);
+        } else if (n == 9) {
+            this.Text7 = textValue(o, this.Text7);
+        } else if (n == 10) {
+            this.Text8 = textValue(o, this.Text8);
+        } else if (n == 11) {
+            this.Text9 = textValue(o, this.Text9);
+        } else if (n == 12) {
+            this.Text10 = textValue(o, this.Text10);
+        } else if (n == 13) {
+            this.AgentAction = integerValue(o, this.AgentAction);
+        } else if (n == 14) {
+            this.TaskId = integerValue(o, this.TaskId);
+        }
     }
 }
